The watch history list can request its first page while its course service is still unset, because the service is only assigned after the base class has finished its own data setup. A page requested during that setup crashes with a null pointer instead of loading. Any page request should work whenever the base list makes it, with the same request parameters as today.

The weakness is one of ordering. initData calls super.initData() first and assigns mCourseRequestApi only once that call has returned. provideDataObservable dereferences the field directly, with no fallback. For the whole duration of the base class's initData the field is null on a new fragment, and the comment beside the assignment already says that the service has to be set before the first page is requested. The code does not guarantee that; it relies on the base class not asking for data until later. Whether AbsDataListFragmentV2 loads inside its own initData today still has to be checked, but a list base class is a likely place for exactly that, and this screen should not depend on the answer.

Take currentPage 1 requested from within super.initData(). Under the present lines mCourseRequestApi is null, so the call to getWatchCourse throws a NullPointerException before any Flowable is returned. Under the new lines the service is created at that moment and getWatchCourse("1", "0") is called on it. For page 2 requested after setup has finished, both versions send "2" and "0", so ordinary paging keeps its parameters.

The smallest remedy would be to swap the two statements in initData. That covers a load started inside super.initData(), but it still ties correctness to a lifecycle step: a base class that asked for a page before initData would hit the same null. I prefer to obtain the service where it is needed. provideDataObservable is the method that needs it, so a small private accessor creates it on first use and keeps it in the existing field. After that, the initData override has nothing left to do beyond calling super, so it goes and the inherited behaviour runs unchanged. The class comment says that initData creates the service, which would become false, so it has to be reworded too.

There is one difference in lifetime. Today each run of initData asks HttpRestManager for a service again; afterwards one fragment instance keeps the first one it gets. I expect that to be harmless, since the service is probably a stateless request interface, but it is worth checking that HttpRestManager does not expect callers to fetch a fresh one after a configuration change. I add no locking, because page requests probably all come from the main thread. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because nothing moves into construction.

A test should call provideDataObservable on a new fragment before initData has run, with HttpRestManager able to supply a service, and check that a Flowable comes back rather than an exception. It should also check that pages 1 and 2 reach getWatchCourse as "1" and "2", each with "0", and that the second request reuses the service from the first.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's watched courses page by page on top of AbsDataListFragmentV2. initData creates
- * the CourseRequestApi that provideDataObservable uses for each page. Rows use
+ * Lists the user's watched courses page by page on top of AbsDataListFragmentV2. The
+ * CourseRequestApi behind each page is created when provideDataObservable first needs it, so a
+ * page can be requested at any point of the base class's setup. Rows use
  * item_listview_history_watch with a divider and load-more, and a tap opens the course by one of
  * three routes.
  */
@@ -85,18 +86,22 @@
         return true;
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // super.initData runs first. provideDataObservable depends on this service field being set
-        // before the first page is requested.
-        mCourseRequestApi = HttpRestManager.getInstance().createService(CourseRequestApi.class);
+    /**
+     * Returns the service for the watch list and creates it on first use. The base class decides
+     * when the first page is requested, which may be during its own initData, so the service must
+     * not depend on a lifecycle step of this class having run before.
+     */
+    private CourseRequestApi getCourseRequestApi() {
+        if (null == mCourseRequestApi) {
+            mCourseRequestApi = HttpRestManager.getInstance().createService(CourseRequestApi.class);
+        }
+        return mCourseRequestApi;
     }
 
     @Override
     public Flowable<HttpResult<CourseWatchContent>> provideDataObservable(int currentPage) {
         // The page number is sent as a string, so page 2 becomes "2", together with a fixed "0".
-        return mCourseRequestApi.getWatchCourse(currentPage + "","0");
+        return getCourseRequestApi().getWatchCourse(currentPage + "","0");
     }
 
     @Override
